Resetting the app through `Navigation.initializer` is all or nothing: it puts the theme back to light, deletes the downloaded firmware file and the firmware info, and unregisters every camera. Someone who only wants to go through first-run setup again therefore loses camera registrations and has to download firmware again. Let the caller of a reset choose to keep any combination of the theme, the firmware data and the registered cameras. Everything else in the reset should still happen, whatever is kept. Existing calls must compile unchanged and still perform the full reset.

`Navigation.initializer` takes a drawer callback, a scope, a context, an `AppState` and the `navigate` callback, and none of these says how far the reset should go. The theme is set to light in one launched coroutine, the firmware file and info are deleted inside a synchronous `try`, and every entry of `registeredCameraList` is unregistered in a coroutine on `Dispatchers.IO`. All three steps are unconditional, so a caller who wants a lighter reset has nothing to pass.

These three steps have something in common that the rest of the reset does not. Each one discards something the user has chosen or obtained: a theme, a downloaded file with its info, and a list of cameras. Stopping Bluetooth, clearing the connection flags and restarting the activity only deal with the running session, so I see no good reason to make those optional. `agreeToPrivacyPolicy` also stays unconditional, because it belongs to the setup flow and is not something a caller would want to preserve.

I want the choice to be a set of enum values, not three boolean parameters. Three booleans in a row are easy to swap at the call site, and the parameter list is already long. With a set, the call names exactly what it keeps, and the empty set naturally means a full reset. The enum is called `ResetPart`, and its entries are `ThemeSetting`, `FirmwareData` and `RegisteredCameras`. I avoid a bare `Theme` entry because this file already uses a type of that name for the light theme.

The compatibility question is where the new parameter goes. `navigate` is the last parameter and a function type, so callers may pass it as a trailing lambda or positionally inside the parentheses. A defaulted parameter after `navigate` breaks the first form, and one before it breaks the second. I therefore keep a function with the present five parameters, which forwards `emptySet()` to a six-parameter version that takes `keep` just before `navigate`. Both calling styles keep working, and the six-parameter version still accepts a trailing lambda.

Inside the longer version, each of the three steps checks whether its entry is absent from `keep`. For the theme and the cameras, the check goes in front of the `launch` call, so a kept part starts no coroutine at all. Returning early from inside the coroutine would give the same outcome, but it would schedule work only to abandon it, and on the IO dispatcher in the case of the cameras.

The firmware step needs a little more care because it shares its `try` with `agreeToPrivacyPolicy`. I put only the two deletions under the condition and leave the agreement call after them, still covered by the same `IOException` branch. If a deletion fails during a full reset, the agreement is skipped and the system error screen is shown, exactly as now. With the firmware data kept, there is no deletion that can fail, so the agreement call is always reached.

Two examples show the difference. Suppose two cameras are registered and the theme is dark. A five-argument call today sets the light theme, deletes the firmware data and unregisters both cameras. After the change, the same call forwards an empty set, all three conditions hold, and the same three steps run. If the caller instead passes `setOf(ResetPart.RegisteredCameras)`, the theme and firmware steps still run, but the loop over the two cameras never starts, so this function unregisters neither of them. There is no way to ask for that second result at present.

Keeping a camera registered does not mean keeping it connected. The connection state is still cleared, so a kept camera will probably have to be connected again after the restart, though it should not need to be registered again. That is the behaviour I want, since a reset that left stale connection flags behind would be confusing. I state it in the KDoc of the longer function and next to the camera step, because a caller could easily assume otherwise.

One thing still has to be checked: whether `events.initializer`, which runs as part of the same reset, clears any of these parts itself. If it restored the default theme, for example, keeping `ThemeSetting` would not be enough on its own. The options here control only the steps that this function performs directly, and the enum comments should be read in that sense. The file header also needs a sentence about the option, because it currently describes the clearing steps as if they always happen.

Tests should pin down three things. The five-parameter call must still perform all three clearing steps. Each `ResetPart` passed alone must suppress its own step and leave the other two running. With all three passed, the privacy policy agreement must still be recorded. A case where a deletion throws `IOException` with an empty `keep` is also worth having, to confirm that it still leads to the system error screen with codes "144" and "1021".

@@ -5,7 +5,9 @@
  * initialization, apply the light theme and restart the activity. Between those launches it clears
  * firmware data, stops Bluetooth, resets the shared flags on DKMPApp.InternetConnectivityState,
  * and unregisters every registered camera on the IO dispatcher. Failures route to the system error
- * screen with a pair of codes.
+ * screen with a pair of codes. A caller can pass a set of ResetPart values to keep the theme, the
+ * firmware data or the registered cameras, and the matching clearing step is then skipped. All
+ * other steps run on every reset.
  */
 package navigation
 
@@ -111,11 +113,41 @@
     return System.currentTimeMillis() - DKMPApp.InternetConnectivityState.fwInfoGetTime > 60 * 60 * 1000
 }
 
+/** Parts of the user's setup that a caller of [initializer] can ask to keep during a reset. */
+enum class ResetPart {
+    /** The reset does not switch the theme back to light. */
+    ThemeSetting,
+
+    /** The reset does not delete the downloaded firmware file or the firmware info. */
+    FirmwareData,
+
+    /** The reset does not unregister any registered camera. */
+    RegisteredCameras
+}
+
+/** Resets the app to a first-run setup and keeps none of the parts listed in [ResetPart]. */
 fun Navigation.initializer(
     onCloseDrawer: () -> Unit,
     scope: CoroutineScope,
     context: Context,
     appState: AppState,
+    navigate: (Screen, ScreenParams) -> Unit
+) {
+    initializer(onCloseDrawer, scope, context, appState, emptySet(), navigate)
+}
+
+/**
+ * Resets the app to a first-run setup, but skips the steps that would clear the parts in [keep].
+ *
+ * Whatever [keep] holds, the connection state is cleared, the privacy policy is agreed to and the
+ * activity restarts. A kept camera therefore stays registered but does not stay connected.
+ */
+fun Navigation.initializer(
+    onCloseDrawer: () -> Unit,
+    scope: CoroutineScope,
+    context: Context,
+    appState: AppState,
+    keep: Set<ResetPart>,
     navigate: (Screen, ScreenParams) -> Unit
 ) {
     FFPostHogTool.eventBulkPost("", true)
@@ -137,8 +169,8 @@
         }
     }
 
-    //Set Theme to light
-    scope.launch {
+    //Set Theme to light, unless the caller keeps the current one
+    if (ResetPart.ThemeSetting !in keep) scope.launch {
         try {
             // Only IOException is caught here, so any other failure escapes to the scope's
             // handler.
@@ -151,8 +183,10 @@
     // These calls run synchronously on the caller's thread. If one throws IOException, the calls
     // after it are skipped.
     try {
-        events.deleteDownloadFile()
-        events.deleteFirmwareInfo()
+        if (ResetPart.FirmwareData !in keep) {
+            events.deleteDownloadFile()
+            events.deleteFirmwareInfo()
+        }
         events.agreeToPrivacyPolicy()
     } catch (e: IOException) {
         navigate(Screen.SystemError, SystemErrorParams("144", "1021"))
@@ -194,7 +228,8 @@
     }
 
 
-    scope.launch(Dispatchers.IO) {
+    // Kept cameras stay registered, although the connection state above is cleared all the same.
+    if (ResetPart.RegisteredCameras !in keep) scope.launch(Dispatchers.IO) {
         FFSdkWrapperAndroidManager.registeredCameraList.forEach { camera ->
             with(camera) {
                 // Each camera is unregistered by a CameraInfo built from just its name and serial
